The community query bean accepts any value for its two on/off flags and for the community identifier. A flag of 2 or -1, or an identifier of 0 or a negative number, is stored silently. The mistake then shows up far away, as an empty result, a certificate saved with a meaningless state, or a database error that does not say which field was wrong. The bean should reject such values the moment they are set, with a message that names the field, the allowed values and the value received. Null must stay accepted, meaning "no filter".

The bean carries the filter and value fields for a community, its certificates and its users. Every setter simply assigns its argument. For most fields that is fine, because any string or date is a legitimate value. Three fields are different. `activo` and `indActivo` are `Integer` flags that can only mean inactive (0) or active (1). `idComunidad` is a `Long` key that only makes sense as a positive number. Today `setActivo(2)`, `setIndActivo(-1)` and `setIdComunidad(0L)` are all stored without complaint.

The cost of that silence shows up downstream. As far as I know of the program, the repository copies `getIndActivo()` straight into a certificate entity, and it binds `getIdComunidad()` as a query parameter. A stray 2 in `indActivo` therefore probably ends up persisted on a certificate as a state that is neither active nor inactive. A zero identifier turns a lookup into a query that quietly matches nothing. In neither case does anything point back to the caller that supplied the bad value. Failing fast in the setter turns both situations into an immediate `IllegalArgumentException` at the exact call site.

I want to keep `null` legal for all three fields. The bean doubles as a query object, and a null flag or null id almost certainly means "do not filter on this". Existing callers build beans that leave most fields unset. The validation only applies to non-null values, and the message says that null is the way to leave the field unfiltered. That tells the caller what they probably meant to do instead.

For the two flags the rule is identical, so I put it in one private static helper that takes the field name and the value. That keeps the message format consistent, and it means a future flag can reuse it. The allowed values become two named constants rather than bare 0 and 1 scattered through the checks, and the message is built from those constants so the text cannot drift from the rule. Both are private, so nothing outside the class changes shape.

The identifier gets its own small helper, because its rule is a bound rather than a set of allowed values. Its message is phrased as "must be a positive identifier". I considered folding it into a single generic validator with a predicate, but two short, explicit methods read better in a plain bean and stay in the file's simple style.

I deliberately do not validate the ordering of `fechaDesde` and `fechaHasta` in their setters. Callers set the two dates independently and in any order. One test sets `fechaDesde` to the current time and then `fechaHasta` to `new Date(3000000L)`, which is earlier. A cross-field check inside a setter would either depend on call order or break that usage. If the range ever needs checking, it belongs where the bean is consumed, not here.

I also leave the string fields alone. `hashCertificado` is set to values like "H-VIEJO" in tests, so imposing a hash format would reject what callers pass today. The same caution applies to `fingerSha1` and `certificado`, whose expected formats this class does not define.

Here are two concrete cases. Under the current lines, `setIndActivo(2)` stores 2 and `getIndActivo()` later returns 2, so whatever copies it gets a nonsensical state. Under the new lines the same call throws `IllegalArgumentException` with "indActivo must be null, 0 or 1 (null leaves it unfiltered), but was 2", and the field keeps its previous value. Similarly, `setIdComunidad(-5L)` currently stores -5. It will now throw "idComunidad must be a positive identifier (null leaves it unfiltered), but was -5". Calls such as `setIndActivo(0)`, `setActivo(1)`, `setIdComunidad(null)` or a real positive id behave exactly as before.

`UsuarioQueryBean` extends this class, so it inherits the checks through the same setters. That is what I want, since a user query with an invalid community id is just as wrong. No getter changes, no field changes type, and serialization stays compatible, because `serialVersionUID` and the field set are untouched. Java deserialization writes fields directly and bypasses setters, so a stream that already holds an out-of-range value would still load. I accept that, since the goal is to stop new bad values at the point where code sets them. Frameworks that bind through setters, such as JSON mappers, will now report the offending field instead of passing garbage along.

The equality test on the flags needs care. The parameter is an `Integer`, and comparing it against the `int` constants unboxes it, so the null check must come first in the condition. I order it that way so a null never reaches the unboxing comparison. For the id, `valor <= 0L` likewise runs only after the null check.

Documentation follows the code. Each affected setter's javadoc gains a `@throws` line stating the rule. The class comment gets two sentences saying that the flags and identifier are validated on set while null still means "no filter", because a reader of the class header should know the bean is no longer a pure value holder.

A test should cover several cases. `setActivo` and `setIndActivo` should accept null, 0 and 1. Both should reject 2 and -1 with a message containing the field name and the received value. `setIdComunidad` should accept null and 1L and reject 0L and a negative value. A rejected call should leave the previously set value intact. The test should also confirm that a `UsuarioQueryBean` rejects the same inputs through the inherited setters.

@@ -7,6 +7,11 @@
 /**
  * Query and values for a community, its certificates and its users, with the fields of
  * ComunidadQueryRequest. Paging, timeout and ordering come from AbstractQueryEntity.
+ * <p>
+ * The flags {@code activo} and {@code indActivo} and the identifier {@code idComunidad}
+ * are validated when set: an out-of-range value is rejected with an
+ * {@link IllegalArgumentException} naming the field. {@code null} is always accepted and
+ * leaves the field unfiltered.
  */
 public class ComunidadQueryBean extends AbstractQueryEntity {
 
@@ -23,6 +28,38 @@
     private Date fechaCarga;
     private String fingerSha1;
 
+    /** Only value allowed for a flag that is switched off. */
+    private static final int INDICADOR_INACTIVO = 0;
+    /** Only value allowed for a flag that is switched on. */
+    private static final int INDICADOR_ACTIVO = 1;
+
+    /**
+     * Checks that a flag is either null (no filter) or one of the two allowed values.
+     *
+     * @param campo name of the field, used in the error message
+     * @param valor value received
+     * @throws IllegalArgumentException if the value is not null and is neither 0 nor 1
+     */
+    private static void validarIndicador(String campo, Integer valor) {
+        if (valor != null && valor != INDICADOR_INACTIVO && valor != INDICADOR_ACTIVO) {
+            throw new IllegalArgumentException(campo + " must be null, " + INDICADOR_INACTIVO + " or "
+                    + INDICADOR_ACTIVO + " (null leaves it unfiltered), but was " + valor);
+        }
+    }
+
+    /**
+     * Checks that a community identifier is either null (no filter) or positive.
+     *
+     * @param valor value received
+     * @throws IllegalArgumentException if the value is not null and is zero or negative
+     */
+    private static void validarIdentificador(Long valor) {
+        if (valor != null && valor <= 0L) {
+            throw new IllegalArgumentException(
+                    "idComunidad must be a positive identifier (null leaves it unfiltered), but was " + valor);
+        }
+    }
+
     /**
      * @return the codComunidad
      */
@@ -45,9 +82,11 @@
     }
 
     /**
-     * @param idComunidad the idComunidad to set
+     * @param idComunidad the idComunidad to set, null or a positive identifier
+     * @throws IllegalArgumentException if idComunidad is zero or negative
      */
     public void setIdComunidad(Long idComunidad) {
+        validarIdentificador(idComunidad);
         this.idComunidad = idComunidad;
     }
 
@@ -73,9 +112,11 @@
     }
 
     /**
-     * @param activo the activo to set
+     * @param activo the activo to set, null, 0 or 1
+     * @throws IllegalArgumentException if activo is neither null, 0 nor 1
      */
     public void setActivo(Integer activo) {
+        validarIndicador("activo", activo);
         this.activo = activo;
     }
 
@@ -129,9 +170,11 @@
     }
 
     /**
-     * @param indActivo the indActivo to set
+     * @param indActivo the indActivo to set, null, 0 or 1
+     * @throws IllegalArgumentException if indActivo is neither null, 0 nor 1
      */
     public void setIndActivo(Integer indActivo) {
+        validarIndicador("indActivo", indActivo);
         this.indActivo = indActivo;
     }
 
